The messaging screen test makes only one kind of choice on a response option row: it picks the last of two options and then tries the first. A list that always kept its last option, whatever the user tapped, would pass just as well. I want the test class to also cover the opposite order, where the first option is picked and the last one is then tried, and only the first may remain. This case should also hold when no message has been sent before the options appear. Everything checked today must stay checked.

The class comment promises that a response option, once picked, is the only one left and takes no second pick. The present test backs that with one sequence. It puts Chat and E-mail into an OptionsResponse, clicks row 1, then row 0, and expects the adapter's current list to be exactly the E-mail option. That is a sound check, but it ties the picked option to the last position.

The weakness shows when I ask which wrong behaviours would still pass. Suppose a click on any row made the list keep its last entry. With options Chat and E-mail and clicks on row 1 then row 0, the result is a list holding only E-mail, which is just what the assert wants. The promise is about what the user picks, and the present inputs cannot separate that from a fixed position.

Swapping the clicks separates the two. With the same options and clicks on row 0 then row 1, correct behaviour leaves only Chat. A list that keeps its last entry leaves E-mail and fails, and so does one where the second pick replaces the first. Taken with the existing sequence, a list that always keeps its first entry fails too, because the present test expects E-mail. The two orders together pin the result to the first pick rather than to a place in the row.

I could repeat the clicks inside the existing test by adding another options response after the first pick, but that second response would depend on whatever state the first one left on the screen, and a failure would be harder to read. A separate test with its own activity is cleaner. It also lets me start with no sent message, so the options row should be the first child of the main list instead of the second. The present comment says child 1 is the options row because it comes after the sent text at child 0, so without a sent text child 0 is probably the right index. The cast to ResponseOptionsView fails at once if that turns out to be wrong.

A second test needs the same awkward setup as the first: add the response to the messaging model, idle the main looper, fetch the row, then measure it and lay it out at 1000 by 200 so the nested list has children. It also needs the polling loop that waits for the diff. Copying both would leave two places to correct whenever the setup changes, so I move each into a private static helper. showOptions takes the activity, the row index and the options, and returns the laid-out view. awaitSingleOption holds the loop. The clicks stay in the tests, because their order is the point of each case and should be readable there.

The helpers must not alter what the present test does. showOptions makes the same calls in the same order with the same response id, and Arrays.asList over the varargs gives the same two-element list for chat and mail. The row comes from activity.recyclerView at the index passed in, and the existing test passes 1. The loop keeps its bound of 100 rounds and its 20 ms sleep, and an interrupt still becomes an AssertionError. If the list never shrinks, the loop still ends quietly and the assert that follows reports the list it finds, which I prefer to a failure raised inside the helper with less to say.

Before clicking, the new test reads the text of row 0 and expects Chat. The existing test already does the matching thing for row 1 and E-mail. Without that check, a change in how the nested rows are ordered could make the clicks land on other options than I intend, and the final failure would point at picking when the cause is ordering. After the wait, the new test compares the whole current list with a singleton of the chat option, so two remaining options, none, or the wrong one all fail.

The existing test ends by asserting that options.adapter.clickable is true. I leave that in place and ask the same in the new test, since both go through an equal number of picks on a fresh view and should end in the same state. I do not read more into the flag than that. How the adapter uses it internally would still have to be checked, and neither test depends on the answer.

Two comments need care. The file comment says the run types and sends a message before adding the options, which holds for only one of the two tests once the new case exists, so it has to say so. The class comment should state that the promise covers the first and the last option alike. The note in the loop about the assert below also has to speak of the caller's assert, because the loop then lives in a helper with no assert beneath it.

@@ -1,5 +1,5 @@
 /*
- * Drives the messaging activity under Robolectric. It launches the screen, types and sends a
+ * Drives the messaging activity under Robolectric. It launches the screen, in one test sends a
  * message, then adds an options response straight into the view model's messaging model and clicks
  * its rows. After each step that posts work, the test idles the main looper so the RecyclerView
  * has bound its rows before they are read by child index.
@@ -34,7 +34,7 @@
 /**
  * J30 chat: the messaging screen built by the app's messaging providers shows the default hint,
  * a sent text as the user's item, and a response option that, once picked, is the only one left
- * and takes no second pick.
+ * and takes no second pick. That holds whether the first or the last option is the one picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -59,15 +59,8 @@
 
         MessagingItem.Option chat = new MessagingItem.Option("1", "Chat");
         MessagingItem.Option mail = new MessagingItem.Option("2", "E-mail");
-        activity.viewModel.getMessagingModel().addItem(
-                new MessagingItem.OptionsResponse("2", Arrays.asList(chat, mail), new Date()));
-        shadowOf(Looper.getMainLooper()).idle();
         // Child 1 is the options row, which comes after the sent text at child 0.
-        ResponseOptionsView options = (ResponseOptionsView) list.getChildAt(1);
-        // The nested list lays out its rows only after the view is measured and laid out; without
-        // these two calls, optionRows would have no children to read.
-        options.measure(0, 0);
-        options.layout(0, 0, 1000, 200);
+        ResponseOptionsView options = showOptions(activity, 1, chat, mail);
         RecyclerView optionRows = options.recyclerView;
         assertEquals("E-mail", ((TextView) optionRows.getChildAt(1).findViewById(R.id.zui_response_option_text)).getText().toString());
 
@@ -75,14 +68,49 @@
         // second pick is ignored.
         optionRows.getChildAt(1).performClick();
         optionRows.getChildAt(0).performClick();
+        awaitSingleOption(options);
+        assertEquals(Collections.singletonList(mail), options.adapter.getCurrentList());
+        assertTrue(options.adapter.clickable);
+    }
+
+    @Test
+    public void firstOptionPickedFirstIsTheOnlyOneLeft() {
+        MessagingActivity activity = Robolectric.buildActivity(MessagingActivity.class).setup().get();
+        MessagingItem.Option chat = new MessagingItem.Option("1", "Chat");
+        MessagingItem.Option mail = new MessagingItem.Option("2", "E-mail");
+        // No text was sent, so the options row is child 0.
+        ResponseOptionsView options = showOptions(activity, 0, chat, mail);
+        RecyclerView optionRows = options.recyclerView;
+        assertEquals("Chat", ((TextView) optionRows.getChildAt(0).findViewById(R.id.zui_response_option_text)).getText().toString());
+
+        // Chat is picked first here, so a list that always keeps its last option fails.
+        optionRows.getChildAt(0).performClick();
+        optionRows.getChildAt(1).performClick();
+        awaitSingleOption(options);
+        assertEquals(Collections.singletonList(chat), options.adapter.getCurrentList());
+        assertTrue(options.adapter.clickable);
+    }
+
+    /** Adds a response with these options to the chat and returns its view, laid out, from child {@code row}. */
+    private static ResponseOptionsView showOptions(MessagingActivity activity, int row, MessagingItem.Option... choices) {
+        activity.viewModel.getMessagingModel().addItem(
+                new MessagingItem.OptionsResponse("2", Arrays.asList(choices), new Date()));
+        shadowOf(Looper.getMainLooper()).idle();
+        ResponseOptionsView options = (ResponseOptionsView) activity.recyclerView.getChildAt(row);
+        // The nested list lays out its rows only after the view is measured and laid out; without
+        // these two calls, it would have no children to read.
+        options.measure(0, 0);
+        options.layout(0, 0, 1000, 200);
+        return options;
+    }
+
+    private static void awaitSingleOption(ResponseOptionsView options) {
         // The list's diff runs on the adapter's background thread, then lands on the main thread.
         for (int i = 0; i < 100 && options.adapter.getCurrentList().size() > 1; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The loop gives up after 100 rounds of about 20 ms, roughly two seconds, and the
-            // assert below then reports whatever list is left.
+            // caller's assert then reports whatever list is left.
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        assertEquals(Collections.singletonList(mail), options.adapter.getCurrentList());
-        assertTrue(options.adapter.clickable);
     }
 }
